Creating a draft order, a cart checkout or a checkout URL, or loading the lines of a past order, shows the loader until the reply arrives. On a slow connection the user is stuck: the screen has no way to call the request off, and a late reply may still take the user to a checkout they no longer want. Let a screen abandon whatever is running behind the loader. The loader should go away at once, and the screen should learn whether there was anything to abandon. Calls that nobody abandons must behave as before.

Four functions share one shape today: `createADraftOrder`, `createShopifyCart`, `generateCheckoutUrl` and `getReorderDetails`. Each launches a coroutine in `viewModelScope`, posts true to `_loaderLiveData`, collects a repository flow with its collector, and posts false once `collect` returns. The `Job` that `launch` returns is dropped every time. A screen therefore has no handle on the request, and the only moment at which these functions hide the loader is the end of the flow.

That matters most for checkout. `CartScreen` picks one of the three checkout functions depending on the volume discount and on whether the user is logged in, and the reply carries the page to open. If the user changes their mind while the request is pending, the reply is still collected and probably still opens the checkout. `ReorderActivity` is in the same position when it asks for the lines of a past order.

The feature is one public function, `cancelLoadingCalls()`, which cancels everything running behind the loader and returns a `Boolean`. The return value is useful to a screen that handles the back button. If it is true, the press has been spent on stopping the request; if it is false, nothing was running and the screen can close as usual. I prefer that to another LiveData, because the screen needs the answer at the moment of the press.

I cover all four functions rather than the three checkout ones only. They share a single `_loaderLiveData`, so cancelling only the checkout calls would force a choice while an order's lines are loading: hide the loader although a request is still running, or leave it up after the user has cancelled. If every call that these functions put behind the loader is cancelled together, posting false is simply correct.

Cancelling cannot rely on the existing trailing `postValue(false)`. When the job is cancelled, `collect` normally throws `CancellationException`, so the line after it is never reached and the loader would stay up for good. The obvious remedy is a `finally` block, but that has an ordering problem. The cancelled coroutine resumes through the dispatcher, so its `finally` could run after a new checkout has already posted true, and it would then hide the loader of the new call.

So the function that cancels also posts false, immediately, and a cancelled coroutine posts nothing. To make the second half firm I call `ensureActive()` between the collection and the final `postValue(false)`. If a repository flow happens to swallow the cancellation and finishes normally, `ensureActive()` still throws, and the old call cannot touch the loader any more. For a call that nobody cancels, `ensureActive()` does nothing.

Take `generateCheckoutUrl(body)` with a reply that needs twenty seconds, and a user who gives up after three. With the present lines the loader gets true at the start and false only after twenty seconds, and `GenerateCheckoutUrlCollector` receives the reply in between. With the new lines, the screen calls `cancelLoadingCalls()` at three seconds. The job is cancelled, the loader gets false right then, the function returns true, and the collector normally never sees the late reply. A second call straight afterwards returns false and posts nothing.

Now suppose the user cancels and at once starts `createShopifyCart(body)`. The cancellation posts false and the new call posts true. Both may be posted before the main thread delivers either, in which case `postValue` keeps only the latest value, which is true. The cancelled coroutine adds no false of its own, so the loader stays visible for the new request and goes away when that request ends. A `finally` block could have hidden it too early here.

I keep the jobs in a list instead of a single `Job` field. Nothing in these functions stops a second call from starting while the first is still running, and today both go ahead. A single field would remember only the later one, so cancelling would miss the earlier one. Refusing the second call, or cancelling the first on its behalf, would change what callers get now, and that is not wanted here. Finished jobs are dropped from the list whenever a new call starts, so it does not grow over the life of the view model. A parent `SupervisorJob` with `cancelChildren()` would also work, but it needs `viewModelScope` at construction, while the list touches the scope only when a call is made.

The launch and loader steps move into a private helper, `launchWithLoader`, so that remembering the job and the cancellation rule are written once rather than four times. Each public function keeps its name, its parameters and its `Unit` result. Inside the lambda, `this` is the view model again, since the lambda has no receiver, so the collectors can take `this` in place of the qualified form. The order for an ordinary call stays true, collection, false. Overlapping calls also keep their present behaviour, where the first one to finish hides the loader.

There are limits worth stating in the documentation. Cancelling stops this side from waiting; it does not undo work on the server, so a draft order or cart may already exist when the user backs out. A reply that a collector has already posted cannot be recalled either. The list is a plain mutable list, so these functions are meant for the main thread. The callers are screens, so that probably holds already, but it should be checked.

`callCartPerformApi` and the other calls that do not go through the helper are not tracked. They should not be lost because the user backs out of a checkout. No screen calls the new function yet; wiring it to the back button or to a cancel control is separate work in the screens.

Tests should use a fake repository whose flow suspends until it is released. They should pin that cancelling returns true, sets the loader to false and keeps a later emission away from the result LiveData. They should also pin that cancelling with nothing running returns false, that two overlapping calls are both cancelled, and that a checkout started right after a cancellation keeps its loader until it finishes. A last case should confirm that an uncancelled call still delivers its reply and then hides the loader.

@@ -25,6 +25,8 @@
 import com.bratelor.shopifymobileapp.repository.repositories.RechargeRepository
 import com.bratelor.shopifymobileapp.repository.repositories.ReorderRepository
 import com.bratelor.shopifymobileapp.ui.commons.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -32,6 +34,9 @@
  * The cart (local lines), its volume-discount prices, the checkout (Storefront cart or checkout,
  * or a draft order) and the backend's cart, sale and abandoned-cart calls. Each call collects its
  * repository flow with the matching collector of this package.
+ *
+ * The calls that show the loader (the three checkouts and the reorder details) can be abandoned
+ * with [cancelLoadingCalls]; the other calls run in the background and are not affected by it.
  */
 class ShoppingCartViewModel(
     val cartDatabase: CartContract,
@@ -42,6 +47,9 @@
     private val reorderRepository: ReorderRepository,
     @Suppress("unused") private val rechargeRepository: RechargeRepository,
 ) : BaseViewModel() {
+
+    /** The calls started behind the loader; finished ones are dropped when the next call starts. */
+    private val loadingCalls = mutableListOf<Job>()
 
     val _loaderLiveData = MutableLiveData<Boolean>()
     val loaderLiveData: LiveData<Boolean> = _loaderLiveData
@@ -72,28 +80,22 @@
 
     /** A draft order of the cart at its volume-discount prices; its invoice URL is the checkout. */
     fun createADraftOrder(body: DraftOrderRequestBody) {
-        viewModelScope.launch {
-            _loaderLiveData.postValue(true)
-            povdRepository.createADraftOrder(body).collect(CreateADraftOrderCollector(this@ShoppingCartViewModel, body))
-            _loaderLiveData.postValue(false)
+        launchWithLoader {
+            povdRepository.createADraftOrder(body).collect(CreateADraftOrderCollector(this, body))
         }
     }
 
     /** Storefront cartCreate; the reply's cart checkoutUrl is the checkout page. */
     fun createShopifyCart(body: RequestBody) {
-        viewModelScope.launch {
-            _loaderLiveData.postValue(true)
-            shopifyGraphQLRepository.createCartMutation(body).collect(CreateShopifyCartCollector(this@ShoppingCartViewModel))
-            _loaderLiveData.postValue(false)
+        launchWithLoader {
+            shopifyGraphQLRepository.createCartMutation(body).collect(CreateShopifyCartCollector(this))
         }
     }
 
     /** Storefront checkoutCreate; the reply's checkout webUrl is the checkout page. */
     fun generateCheckoutUrl(body: RequestBody) {
-        viewModelScope.launch {
-            _loaderLiveData.postValue(true)
-            shopifyGraphQLRepository.generateCheckout(body).collect(GenerateCheckoutUrlCollector(this@ShoppingCartViewModel))
-            _loaderLiveData.postValue(false)
+        launchWithLoader {
+            shopifyGraphQLRepository.generateCheckout(body).collect(GenerateCheckoutUrlCollector(this))
         }
     }
 
@@ -106,10 +108,8 @@
 
     /** The lines of a past order, to put back into the cart. */
     fun getReorderDetails(orderId: String) {
-        viewModelScope.launch {
-            _loaderLiveData.postValue(true)
-            reorderRepository.getReorderDetails(orderId).collect(GetReorderDetailsCollector(this@ShoppingCartViewModel, orderId))
-            _loaderLiveData.postValue(false)
+        launchWithLoader {
+            reorderRepository.getReorderDetails(orderId).collect(GetReorderDetailsCollector(this, orderId))
         }
     }
 
@@ -118,6 +118,38 @@
         viewModelScope.launch {
             shopifyAdminRepository.getStatusOfAnOrder(orderId)
                 .collect(GetStatusOfAnOrderCollector(this@ShoppingCartViewModel, orderId.orEmpty()))
+        }
+    }
+
+    /**
+     * Abandons every call running behind the loader and hides the loader at once.
+     *
+     * Only the waiting ends here: a draft order, cart or checkout that the server has already
+     * created stays there, and a reply that was already posted is still delivered. Call it on the
+     * main thread, like the calls it cancels.
+     *
+     * @return true if a call was running, false if there was nothing to abandon.
+     */
+    fun cancelLoadingCalls(): Boolean {
+        val running = loadingCalls.filter { it.isActive }
+        loadingCalls.clear()
+        if (running.isEmpty()) return false
+        running.forEach { it.cancel() }
+        _loaderLiveData.postValue(false)
+        return true
+    }
+
+    /**
+     * Runs [call] with the loader shown and remembers it for [cancelLoadingCalls]. A cancelled call
+     * leaves the loader alone, because a newer call may be showing it by then.
+     */
+    private fun launchWithLoader(call: suspend () -> Unit) {
+        loadingCalls.removeAll { !it.isActive }
+        loadingCalls += viewModelScope.launch {
+            _loaderLiveData.postValue(true)
+            call()
+            ensureActive()
+            _loaderLiveData.postValue(false)
         }
     }
 
